The for-result login and register test fires the login request and then the register request without waiting between them, and only afterwards checks the stored session. The two replies can arrive in either order, so the final "Omar" session check rests on timing. The demo login's own session is never checked. Each screen's outcome should be confirmed before the next request starts.

In openedFromAScreenLoginAndRegisterReturnToIt, the test submits the login form, then opens a second login screen, clicks its register button and submits the register form. Only then does it loop over both screens, waiting for each to finish. Both requests are in flight together. The replies arrive asynchronously, because finishing "follows the network reply", as the loop's own comment says. The closing comment claims that registration ran after the direct login, but nothing in the method orders the two replies. If the demo login's reply lands second, the session ends up holding "Demo Reader" and "demo@example.com", and assertSession("Omar Reader", "omar@example.com") fails even though both screens behaved correctly. The test can also pass while the login path writes nothing at all, because the demo session is never read.

The cause is that the waiting happens too late. I want to wait for the login screen to finish and check its result before the register request starts. The simplest way to keep the loop would be to add a wait before the register submit and leave the loop for the asserts. That would wait on login twice and keep the two halves of the check apart. Instead I move the check into a small helper, assertReturnedOk. It polls until the screen is finishing, asserts RESULT_OK, and asserts that nothing was started. I call it right after each submit. The helper does exactly what the loop body did, so no check is loosened.

Because login now settles before registration starts, I can also check the session it leaves. The register-for-result path is already expected to store a full session, and the file header says a successful sign-in stores isLoggedIn, the token, the name and the email. So after login finishes I assert "Demo Reader" and "demo@example.com". After register finishes, and after the RESULT_OK is fed back to viaRegister, the final assertion still expects Omar. Its comment now says why: Omar's request completed after the login had already been checked, so Omar replaces the demo account. The old comment about run order is no longer the reason and has to change.

Some things stay as they are. The intent the register button started is still taken from viaRegister before register is built, and receiveResult is still fed with that same intent. The shared helpers signIn, session and click keep their signatures, so the other tests that call them are untouched.

Take the case where the register reply comes back first and the login reply second. Today the session read at the end holds "Demo Reader", and the test fails on the name. With the new ordering, register is not even submitted until login has finished. The session then holds "Demo Reader" when the first assertSession reads it, and "Omar Reader" when the last one does. Take also a login path that finishes with RESULT_OK but never writes the session. Today it passes, because the later register write covers it. Now it fails at the first assertSession, since isLoggedIn is still false.

@@ -70,6 +70,10 @@
         // rather than open the dashboard.
         Intent forResult = LoginActivity.createIntent(RuntimeEnvironment.getApplication(), true);
         Activity login = submit(open(LoginActivity.class, forResult), EMAIL, "demo@example.com", PASS, "secret1");
+        // The login reply is awaited before registering starts, so the two replies cannot arrive in
+        // either order and the session read next belongs to the login that just finished.
+        assertReturnedOk(login);
+        assertSession("Demo Reader", "demo@example.com");
         Activity viaRegister = open(LoginActivity.class, forResult);
         click(viaRegister, R.string.register);
         // The intent the register button started is used to build RegisterActivity, so that screen
@@ -77,17 +81,13 @@
         Intent intent = shadowOf(viaRegister).getNextStartedActivity();
         Activity register = submit(open(RegisterActivity.class, intent),
                 NAME, "Omar Reader", EMAIL, "omar@example.com", USER, "omar", PASS, "secret3");
-        for (Activity screen : new Activity[]{login, register}) {
-            // Finishing follows the network reply, so each screen is polled until it finishes.
-            waitUntil(screen::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        }
+        assertReturnedOk(register);
         // Feeding RESULT_OK back for the register request must make the login screen that launched
         // it finish as well.
         shadowOf(viaRegister).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(viaRegister.isFinishing());
-        // Registration ran after the direct login, so its user, Omar, is the one stored last.
+        // Registration finished after the login had already been checked, so its user, Omar,
+        // replaces the demo account in the session.
         assertSession("Omar Reader", "omar@example.com");
     }
 
@@ -251,6 +251,15 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Waits for a screen opened for a result to finish, and checks it returned RESULT_OK alone. */
+    private static void assertReturnedOk(Activity screen) {
+        // Finishing follows the network reply, so the screen is polled until it finishes.
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A screen opened for a result must not go on to start the dashboard.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertSession(String name, String email) {
         assertTrue(session().getBoolean("isLoggedIn", false));
         // The token must be "Bearer " followed by exactly 40 lowercase hex digits.
